The conversion tests only exercise mono sources, so nothing checks that a stereo clip converted to 3GP really ends up as the 8 kHz mono audio that AMR-NB requires. The existing 3GP case says "8 kHz mono" and "QCIF" in its comment but asserts neither the audio rate, the channel count nor the frame height. The helper also quietly goes on when the requested format is not offered in the picker, so a missing entry shows up later as a confusing failure. The tests should cover a stereo, higher-rate source, assert what the 3GP comment promises, and fail plainly when a format is missing.

The helper at the top of the class builds a one-second clip with ffmpeg's lavfi test sources: a 160x120 testsrc picture and a sine tone whose sample rate the caller picks. It encodes them as H.264 and AAC, opens the convert card for that one file, and then walks the items of the format dialog. It clicks every item that equals the requested format string. Finally it waits on the batch and returns the output paths. There are two overloads today: one that fixes the sample rate at 44100, and one that takes it as an argument. The flv test uses the second to feed 16 kHz audio.

The first gap is in the inputs. The sine source gives mono audio, and nothing in the make arguments changes the channel count, so every clip in this class is mono. The 3GP test's comment stresses that AMR-NB takes only 8 kHz mono. Yet no case ever hands the converter anything but mono, and none uses a rate above 44.1 kHz. A converter that forgot the downmix or the resample to 8000 Hz for 3GP would pass all three tests whenever its input happened to be mono. The most common real input is stereo at 44.1 or 48 kHz, so this is the path worth pinning.

The second gap is in the assertions of convertsTo3gp. It checks the h263 codec, a width of 176, the amr_nb codec and the duration. It does not check the 144 height that completes QCIF, the 8000 Hz rate or the single channel. Those are exactly what the comment claims. I want the existing test to assert them too, since they cost nothing and make the comment true in code.

The third gap is in the dialog loop. If the format string matches no item, the loop simply ends with nothing clicked. The test then waits in awaitBatch for up to 60 seconds on a batch that may never start, or fails with a message that has nothing to do with the real cause. A boolean that records whether a matching item was seen, plus an assertTrue right after the loop, turns that into an immediate failure that names the format. It only adds a check and loosens nothing. When the format is present, the behaviour is the same as now, because the click still happens for every match.

For the channel option, I add a four-argument overload taking sampleRate and channels. The existing two- and three-argument forms delegate to it with one channel, so their callers keep working unchanged. Inside, the make call gains "-ac" with the channel count after "-c:a aac". I considered adding "-ac" only when channels differs from 1, to leave the mono clips byte-for-byte as before. But building a conditional varargs array is clumsier than the helper's style, and "-ac 1" on a mono sine is a no-op: the clip still has one channel at the requested rate. So I pass it unconditionally. An alternative would be a second lavfi source or an amerge filter to make real stereo, but "-ac 2" on the AAC output duplicates the mono tone into two channels. That is enough to give the converter a two-channel stream to downmix.

Take an example. Under the present lines, convert("clip.mp4", "3gp") makes a mono 44.1 kHz AAC clip, and the test checks h263, width 176, amr_nb and a duration near 1.0. Under the new lines, the same call makes the same mono clip, because "-ac 1" changes nothing. The test additionally requires height 144, sample_rate 8000 and channels 1 from the probe. The new case, convert("stereo.mp4", "3gp", 48000, 2), makes a two-channel 48 kHz AAC clip. It expects amr_nb at 8000 Hz with one channel and h263 at 176 wide, so both a resample from 48000 and a downmix from two channels must happen.

A second example concerns the picker. Today, convert("clip.mp4", "webmx") with a format absent from the list clicks nothing and falls into the wait. With the new check it fails at once with "format not offered: webmx". When every requested format is present, nothing changes, which covers the three existing tests.

On the probe fields: ffprobe reports "channels" as a number and "sample_rate" as a string. The file already reads sample_rate through getInt in the flv test, and org.json coerces the string, so reading it the same way for 3GP is consistent. The new test stores the audio stream once and reads both fields from it. That keeps it short and saves one repeated stream lookup.

Edge cases are few. The new test writes into the test directory that VideoTestSupport manages, like the existing non-folder cases, so it needs no cleanup of its own. The output name pattern is already pinned by convertsTo3gp, so the new case checks the extension only and spends its assertions on the audio. I keep the flv test's call unchanged; it now routes through the three-argument overload into the four-argument one with one channel, and gets the same mono 16 kHz clip it gets today. The helper's comment is rewritten to mention the channel count and the early failure, so it stays accurate.

What the tests pin down after this: 3GP output is 176-wide H.263 (176x144 QCIF from the mono source) with AMR-NB at 8000 Hz mono, whether the source is mono 44.1 kHz or stereo 48 kHz. In addition, asking for a format the card does not offer fails right away instead of waiting on a batch.

@@ -23,21 +23,33 @@
     @Rule public final VideoTestSupport t = new VideoTestSupport();
 
     private List<String> convert(String name, String format) throws Exception {
-        return convert(name, format, 44100);
+        return convert(name, format, 44100, 1);
     }
 
-    /** Makes a 1 s clip with audio at sampleRate Hz and converts it from the card to the format. */
     private List<String> convert(String name, String format, int sampleRate) throws Exception {
+        return convert(name, format, sampleRate, 1);
+    }
+
+    /**
+     * Makes a 1 s clip with audio at sampleRate Hz in the given number of channels and converts it
+     * from the card to the format, failing at once if the card does not offer that format.
+     */
+    private List<String> convert(String name, String format, int sampleRate, int channels)
+            throws Exception {
         t.make(name, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=1",
                 "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + sampleRate + ":duration=1",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
+                "-ac", String.valueOf(channels));
         VideoListFragment list = t.runFromCard(R.id.cardVideoConvert, 1);
         AlertDialog formats = VideoTestSupport.latestDialog();
+        boolean offered = false;
         for (int i = 0; i < formats.getListView().getCount(); i++) {
             if (format.equals(formats.getListView().getAdapter().getItem(i))) {
+                offered = true;
                 formats.getListView().performItemClick(null, i, i);
             }
         }
+        assertTrue("format not offered: " + format, offered);
         VideoTestSupport.idle();
         return t.awaitBatch(list, 60);
     }
@@ -55,8 +67,26 @@
         JSONObject probe = VideoTestSupport.probe(out.get(0));
         assertEquals("h263", codec(probe, "video"));
         assertEquals(176, VideoTestSupport.stream(probe, "video").getInt("width"));
+        assertEquals(144, VideoTestSupport.stream(probe, "video").getInt("height"));
         assertEquals("amr_nb", codec(probe, "audio"));
+        assertEquals(8000, VideoTestSupport.stream(probe, "audio").getInt("sample_rate"));
+        assertEquals(1, VideoTestSupport.stream(probe, "audio").getInt("channels"));
         assertEquals(1.0, VideoTestSupport.duration(probe), 0.15);
+    }
+
+    /** 3GP from stereo 48 kHz audio: AMR-NB still needs a downmix to mono and a resample to 8 kHz. */
+    @Test
+    public void convertsStereo48kHzTo3gp() throws Exception {
+        List<String> out = convert("stereo.mp4", "3gp", 48000, 2);
+        assertEquals(1, out.size());
+        assertTrue(out.get(0), out.get(0).endsWith(".3gp"));
+        JSONObject probe = VideoTestSupport.probe(out.get(0));
+        assertEquals("h263", codec(probe, "video"));
+        assertEquals(176, VideoTestSupport.stream(probe, "video").getInt("width"));
+        assertEquals("amr_nb", codec(probe, "audio"));
+        JSONObject audio = VideoTestSupport.stream(probe, "audio");
+        assertEquals(8000, audio.getInt("sample_rate"));
+        assertEquals(1, audio.getInt("channels"));
     }
 
     /** "mpeg" is written as .mpg with MPEG-2 video; a quote in the video's path must not break the command. */
